The feed tests repeat the same plumbing in several places. Pulling a feed to refresh is done twice with identical reflection on SwipeRefreshLayout's private listener. Polling the server for a video's state is written twice with the same try/catch wrapping. The check that a page holds no ad rows is an identical hand-written loop in two tests. Each copy has to be kept in step by hand, and the reflection caveat is documented in only one of the two places. The tests should share this plumbing and express the same checks. Nothing may be loosened, and the no-ad check could also pin the exact row count.

The test class drives two feed fragments through the same kinds of actions, and three of those actions are spelled out more than once. The first is pull to refresh. The For You test and the empty-refresh Following test each fetch SwipeRefreshLayout's private mListener field, make it accessible, cast it to OnRefreshListener and call onRefresh on it. They differ only in which fragment's swiperefresh view they look up. The first copy carries a three-line comment explaining why reflection is used and that it breaks if the library renames mListener. The second copy has no such comment, so a reader of that test has to find the explanation elsewhere.

The second repeated action is waiting on the server's view of a video. waitLiked and the three-quarters view test both hand Steps.waitUntil a lambda that opens a try block and calls WatchVideosTest.video(id, token). Each reads something out of the returned JSONObject and wraps any Exception in a RuntimeException. The wrapping is needed because both the fetch and the JSON accessors throw checked exceptions. The lambda given to waitUntil probably cannot declare them, which would explain why every condition there catches and rethrows. The only part that differs between the two copies is the condition on the JSON. For waitLiked it is is_liked equal to "1" and count.like_count equal to the expected string. For the view test it is count.view at least views + 1.

The third is the no-ad check. adsOffByConfigShowNoAdRow and aFailedAdLoadStillShowsTheWholePage both run a loop from 0 to 10 asserting getItemViewType(i) is 0. Both loops come after shown(home, 10), so they rely on the earlier wait having seen ten rows. The loop itself never confirms the count. If more rows were present, positions beyond the tenth would go unchecked.

For refresh, I want a small helper that takes the fragment, since both feeds name the layout swiperefresh. It should run the three reflective steps against that fragment's view. The explanation about mListener moves into the helper's comment, so it is stated once and applies to both callers. The For You test keeps its "Pull to refresh (the layout's own listener) loads page 1 afresh" comment above the call, which is still accurate. The Following test just calls the helper. The helper reads the view at call time, exactly as the inline code does. So a fragment whose view was recreated would still be refreshed through its current layout.

For the server polling, one option is a helper that returns the fetched JSONObject and rethrows fetch failures unchecked. That does not go far enough, because getString and getJSONObject throw JSONException too, so each caller would still need its own try/catch. Instead I plan a small private functional interface whose single method takes the video JSON, returns a boolean and may throw Exception. A waitForVideo helper then takes a wait description, the id, the token and such a check. It passes waitUntil a lambda that fetches the video, applies the check and wraps any exception exactly as today. waitLiked becomes a one-line call with the like condition. The view test becomes a call with the view condition. The "at least one" comment about players from earlier tests stays directly above it, because it explains the >= comparison that is still there.

Both copies catch Exception, which includes RuntimeException, and wrap it in a new RuntimeException. The shared helper does the same, so a failure inside a condition surfaces exactly as it did. The wait descriptions "like stored" and "view counted" are passed through unchanged, so any timeout message waitUntil produces from them stays the same.

I am not folding the follow test's single read of follow_status into this. That line is an immediate assertion after a wait on the UI, not a wait on the server. Turning it into a wait would weaken what it checks: it asserts the follow is already stored once the button is hidden. The Room config read in the ads-off test also keeps its own try/catch. It is a different kind of fetch, run through an executor, and has no twin with the same shape.

For the no-ad check, the helper takes the list and the expected row count. It first asserts getAdapter().getItemCount() equals that count, then checks each position's view type is 0. Iterating over getItemCount() without a count parameter would also work. But then a list that somehow held zero rows would pass vacuously, and the count of ten would no longer appear at the call site. Passing 10 explicitly keeps the call sites as readable as the old loops, and the added count assertion sharpens the check.

Consider the failed-ad test as it runs today. shown(home, 10) waits until getItemCount() is 10, and the loop then checks positions 0 to 9. With the helper, the same ten positions are checked, plus the count is asserted to be 10 again. In the ads-off test there is a further wait between shown and the loop, for the config row to read "false". Today, if an eleventh row holding an ad appeared during that wait, the loop would still pass because it only looks at positions 0 to 9. With the helper, getItemCount() returns 11, the count assertion fails and the test reports it. That is the behaviour the test's name promises.

In that test the comment "View type 0 is a video row; no position holds an ad." sits inside the loop today. I keep it above the helper call, where it still describes what is asserted. The helper's own comment says it asserts exactly count rows, each of view type 0, so the intent is clear wherever it is used.

Take waitLiked("12", "seed-token-tomas", "1") as an example. Today the lambda fetches video 12 for Tomas and returns true once is_liked is "1" and like_count is "1"; before the like lands it returns false and the wait keeps polling. Under the new code the check lambda returns the same boolean for the same JSON. waitForVideo calls it inside the same try, so the sequence of polls and the final outcome are identical. For the view test, if views was read as 5, the condition is count.view >= 6 in both versions. The local views is assigned once and never changed, so it remains effectively final and can be captured by the new lambda.

Nothing outside the file depends on these private helpers. No test method is renamed and no assertion is removed. The imports stay as they are. Field and SwipeRefreshLayout are still needed: the refresh helper uses both, and registered still uses Field. JSONObject is still used by the new interface. A private nested interface is legal in a Java class and keeps the type out of sight of other tests.

What a test should pin down after this is simply that every existing test still passes unchanged in meaning. Both refresh tests must still drop to ten rows or reach currentPage 2. The like and view waits must still end on the server state. The two no-ad tests must now also fail if the adapter holds any row beyond the expected count. The net effect is one refresh helper, one server-wait helper and one no-ad assertion, each used from two places. The reflection caveat and the error wrapping are now stated once instead of being repeated, and the one check that is tighter tightens in the direction the tests already claim.

@@ -103,14 +103,47 @@
      * the flag and the count must match before the wait ends.
      */
     private static void waitLiked(String id, String token, String count) throws Exception {
-        Steps.waitUntil("like stored", () -> {
+        waitForVideo("like stored", id, token,
+                v -> v.getString("is_liked").equals("1") && v.getJSONObject("count").getString("like_count").equals(count));
+    }
+
+    /** A condition on a video as the server returns it; reading the JSON may throw. */
+    private interface VideoCheck {
+        boolean holds(JSONObject video) throws Exception;
+    }
+
+    /**
+     * Waits until the server's copy of a video, as the given viewer sees it, satisfies check. Each
+     * poll fetches the video afresh, and any exception from the fetch or the check is rethrown
+     * unchecked.
+     */
+    private static void waitForVideo(String what, String id, String token, VideoCheck check) throws Exception {
+        Steps.waitUntil(what, () -> {
             try {
-                JSONObject v = WatchVideosTest.video(id, token);
-                return v.getString("is_liked").equals("1") && v.getJSONObject("count").getString("like_count").equals(count);
+                return check.holds(WatchVideosTest.video(id, token));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * Pulls the feed to refresh through the layout's own listener. SwipeRefreshLayout keeps its
+     * listener in a private field. Reflection calls the fragment's own refresh listener without
+     * simulating a drag, and this breaks if the library renames mListener.
+     */
+    private static void refresh(androidx.fragment.app.Fragment feed) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.getView().findViewById(R.id.swiperefresh))).onRefresh();
+    }
+
+    /** Asserts the list holds exactly count rows and every one is a video row (view type 0). */
+    private static void assertOnlyVideoRows(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(0, list.getAdapter().getItemViewType(i));
+        }
     }
 
     @Test
@@ -131,12 +164,7 @@
         assertEquals("First steps #dance #fun", text(list, 10, R.id.desc_txt));
 
         // Pull to refresh (the layout's own listener) loads page 1 afresh.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // SwipeRefreshLayout keeps its listener in a private field. Reflection calls the
-        // fragment's own refresh listener without simulating a drag, and this breaks if the
-        // library renames mListener.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.getView().findViewById(R.id.swiperefresh))).onRefresh();
+        refresh(home);
         // The refresh drops page 2, leaving ten rows again.
         shown(home, 10);
         assertEquals("Hamster parkour #pets #funny", text(list(home), 0, R.id.desc_txt));
@@ -169,9 +197,7 @@
         // Maya unfollows both accounts on another device, then pulls the feed to refresh.
         Steps.post("user/followUser", "seed-token-maya", "user_id", "2", "follow", "0");
         Steps.post("user/followUser", "seed-token-maya", "user_id", "4", "follow", "0");
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(following.getView().findViewById(R.id.swiperefresh))).onRefresh();
+        refresh(following);
         // The fragment's currentPage reaching 2 is taken as the sign that the empty reply was
         // handled.
         Steps.waitUntil("empty page", () -> following.currentPage == 2);
@@ -258,14 +284,8 @@
         MainMenuActivity activity = Steps.openMainMenu();
         // Bringing row 0 on screen starts its playback, which should end in one counted view.
         Steps.row(shown(Steps.find(activity, HomeFragment.class), 10), 0);
-        Steps.waitUntil("view counted", () -> {
-            try {
-                // at least one: players of earlier tests' screens may still be running in this JVM
-                return WatchVideosTest.video("12", "seed-token-tomas").getJSONObject("count").getInt("view") >= views + 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // at least one: players of earlier tests' screens may still be running in this JVM
+        waitForVideo("view counted", "12", "seed-token-tomas", v -> v.getJSONObject("count").getInt("view") >= views + 1);
     }
 
     @Test
@@ -284,10 +304,8 @@
                 throw new RuntimeException(e);
             }
         });
-        for (int i = 0; i < 10; i++) {
-            // View type 0 is a video row; no position holds an ad.
-            assertEquals(0, list.getAdapter().getItemViewType(i));
-        }
+        // View type 0 is a video row; no position holds an ad.
+        assertOnlyVideoRows(list, 10);
         assertTrue(home.nativeAds.isEmpty());
         // No ad loader was created, so with ads off no ad request is made at all.
         assertNull(home.adLoader);
@@ -305,9 +323,7 @@
         new NativeAdFailedListener(home).onAdFailedToLoad(3);
         // Once the ad fails, all ten videos still appear with no ad rows.
         RecyclerView list = shown(home, 10);
-        for (int i = 0; i < 10; i++) {
-            assertEquals(0, list.getAdapter().getItemViewType(i));
-        }
+        assertOnlyVideoRows(list, 10);
     }
 
     /** Ads on in Room, and today's config already fetched, so the server's "false" stays away. */
